On the change-enterprise screen the name is only checked when the user taps "下一步", and every problem comes back as a short-lived toast. While typing, nothing tells the user whether the name will be accepted: "下一步" looks the same for an empty field, an over-long name, a name with emoji or the current enterprise's own name. The keyboard's action key does nothing useful either.

The screen should give feedback as the user types. "下一步" should look inactive while the name would be rejected, and the field itself should show why. Pressing the keyboard's action key should submit the name exactly like a tap.

Today all validation lives inside the text_top_regist case of onClick. That block trims the text and then runs three checks in order. The length must be between 3 and 40 UTF-16 units. ShangshabanUtil.noContainsEmoji must not flag the name. The name must differ from currentFullName. Each failure produces a toast. If all checks pass, the fast double click guard decides whether checkCorporateName runs. Until that tap, the screen says nothing. The title-bar text is only found by id for setText and setOnClickListener, and nothing ever changes how it looks. The feedback gap comes from that: the checks are written inline in a click handler, so nothing else can reuse them.

I want the checks as one function that returns a reason instead of acting on it, so typing, tapping and the keyboard can all share them. validateName takes the already trimmed name and returns the same strings the toasts show today: "请输入3~40个字符的企业名称", the R.string.emoji text, or "与当前企业相同，请输入其他企业全称". It returns null when the name is acceptable. The order stays length, emoji, equality, so a name that breaks two rules reports the same reason as now. The comment about UTF-16 length moves with the length check, because it is still true there.

A submitName method holds what the tap does now. It trims, validates, toasts the reason if there is one, and otherwise calls checkCorporateName if isFastDoubleClick allows it. The onClick case then only calls submitName. The keyboard path calls the same method, so it gets the same toast and the same double-click protection. One difference: the keyboard path does not go through super.onClick(v), which the tap still calls. Whatever the base class does there is probably tied to real view clicks, so I keep that call only where a view was actually clicked.

For live feedback, a TextWatcher on edit_name calls refreshNameState in afterTextChanged. That method trims, validates, and sets the alpha of "下一步" to 1 when the name is acceptable and to a dimmed constant of 0.4 otherwise. I considered setEnabled(false) and rejected it. A disabled view does not deliver clicks, so the onClick toasts for a rejected name could never appear. A user tapping a dead button would also get no explanation. Dimming keeps the button tappable and keeps the toast as the explanation. To reach the view again I store it in a new text_next field instead of calling findViewById each time. bindViewListeners then uses that field for its listener too.

The inline reason goes through edit_name.setError. One case needs care. Every name starts out too short, and flagging the field on the first and second keystroke would be noise. So refreshNameState clears the error while the trimmed length is below 3 and only dims the button. Over-length, emoji and same-as-current are shown inline as soon as they occur, because each of them is a mistake the user has actually made.

Take "  ab " as a first example. Today nothing happens while typing, and a tap toasts "请输入3~40个字符的企业名称". With the change the trimmed length is 2, so "下一步" sits at 0.4 alpha, the field shows no error, and a tap still toasts the same text. Now take a name equal to currentFullName. Today it also passes silently until the tap. With the change, the keystroke that completes it dims the button and puts "与当前企业相同，请输入其他企业全称" on the field. One more keystroke makes the name differ, which clears the error and restores full alpha.

The initial state matters too. When bindViewListeners runs, the field is empty, and nothing would call the watcher, so I call refreshNameState once at the end of that method. The button therefore starts dimmed. Order works out, since currentFullName is read in onCreate before initLayoutViews, and text_next and edit_name are both assigned there before bindViewListeners runs. If the system restores text after a configuration change, setting that text fires the watcher, so the state follows without extra code.

For the keyboard I set IME_ACTION_GO on edit_name and add an OnEditorActionListener. It submits when actionId is IME_ACTION_GO, and also on a hardware Enter key-down, which arrives with a key event and usually no matching action id. It returns true only in those cases and false otherwise, so other key events keep their default handling. This probably assumes the layout keeps the field single-line, which suits a company name. In a multi-line field the IME would offer a newline instead of GO and this path would rarely fire, but nothing would break.

Some alternatives come straight from the code. I could have duplicated the three checks in the watcher. Two copies would drift, though, and the toast and the inline error could then disagree. I could have moved the toasts into the watcher, but a toast per keystroke is worse than today. I could also have added a dedicated error TextView, but that needs a new layout id, which this screen does not have, while setError is available on the existing EditText.

Other parts of the screen don't need to change. checkCorporateName keeps receiving the trimmed name, and the progress dialog and the status branches stay as they are. The intent extras this screen reads and the ones it sends on are unchanged, so the call site that opens it from CorporateDetailsActivity keeps working as before. The file's opening comment says a tap runs the local checks in onClick, which stops being the whole story. I'll rewrite that sentence to mention per-keystroke checking, the dimmed title-bar text, the keyboard action and submitName.

Some edge cases. Whitespace-only input trims to empty, which dims the button and shows no error. A 41-character paste dims the button and immediately shows the length message inline, because its length is not below 3. Emoji typed into an otherwise valid name shows the emoji string at once. Deleting the emoji clears it. When currentFullName is missing, TextUtils.equals never matches a non-empty name, so the equality check never fires, just as today.

A test should pin the following. The tap path still toasts the same three messages in the same order. The keyboard GO action with a valid name reaches checkCorporateName exactly like a tap. "下一步" is at 0.4 alpha for an empty field and at 1 once a valid name of three or more characters is typed. setError stays null for one or two characters and becomes the length message at 41. Typing the current enterprise's name flags the field with the same-enterprise message, and changing one character clears it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a different enterprise and routes on the server's verdict. onCreate reads
- * both intent extras first, because initLayoutViews uses the current name for the label. A tap on
- * the title-bar text runs local checks in onClick; if they pass, checkCorporateName posts the name
- * and opens the next screen for the returned status. The progress dialog is the one shared piece
+ * both intent extras first, because initLayoutViews uses the current name for the label. The same
+ * local checks run on every keystroke, dimming the title-bar "下一步" and flagging the field while
+ * the name would be rejected. A tap on that text or the keyboard's action key runs them once more
+ * in submitName; if they pass, checkCorporateName posts the name and opens the next screen for the
+ * returned status. The progress dialog is the one shared piece
  * of state: it is shown before each post and dismissed first in both callbacks.
  */
 package com.talvarel.zhaopin.activity;
@@ -10,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +41,12 @@
  */
 public class ChangeEnterpriseActivity extends ShangshabanBaseActivity {
 
+    // Opacity of "下一步" while the entered name would be rejected; it stays clickable so a tap
+    // still explains the reason in a toast.
+    private static final float NEXT_DIMMED_ALPHA = 0.4f;
+
     private EditText edit_name;
+    private TextView text_next;
     private String currentFullName;
     private String enterprisePosition;
     private ProgressDialog progressDialog;
@@ -54,7 +65,8 @@
     public void initLayoutViews() {
         super.initLayoutViews();
         ((TextView) findViewById(R.id.text_top_title)).setText("更换企业");
-        ((TextView) findViewById(R.id.text_top_regist)).setText("下一步");
+        text_next = (TextView) findViewById(R.id.text_top_regist);
+        text_next.setText("下一步");
         TextView tv_current = (TextView) findViewById(R.id.tv_content);
         // With no current name, for example when the extra is empty or missing, the label becomes
         // an input prompt instead of "当前企业：" followed by nothing.
@@ -71,7 +83,37 @@
     @Override
     public void bindViewListeners() {
         ((ImageView) findViewById(R.id.img_title_backup)).setOnClickListener(this);
-        findViewById(R.id.text_top_regist).setOnClickListener(this);
+        text_next.setOnClickListener(this);
+        edit_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        // The keyboard's action key submits just like "下一步", including the fast double click guard.
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field starts empty, so "下一步" starts dimmed.
+        refreshNameState();
     }
 
     @Override
@@ -82,24 +124,59 @@
                 finish();
                 break;
             case R.id.text_top_regist:
-                // Trimmed first, so surrounding spaces count neither toward the length limit nor
-                // in the comparison with the current name.
-                String fullName = edit_name.getText().toString().trim();
-                // Length is counted in UTF-16 units: a three-character Chinese name passes, while
-                // "  ab " trims to 2 and is rejected.
-                if (fullName.length() < 3 || fullName.length() > 40) {
-                    toast("请输入3~40个字符的企业名称");
-                } else if (ShangshabanUtil.noContainsEmoji(fullName)) {
-                    toast(getResources().getString(R.string.emoji));
-                } else if (TextUtils.equals(fullName, currentFullName)) {
-                    toast("与当前企业相同，请输入其他企业全称");
-                } else if (!ShangshabanUtil.isFastDoubleClick()) {
-                    checkCorporateName(fullName);
-                }
+                submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks on the trimmed name and posts it if they pass. Shared by the "下一步"
+     * tap and the keyboard action, so both toast the same reason and both respect the fast double
+     * click guard.
+     */
+    private void submitName() {
+        // Trimmed first, so surrounding spaces count neither toward the length limit nor in the
+        // comparison with the current name.
+        String fullName = edit_name.getText().toString().trim();
+        String error = validateName(fullName);
+        if (error != null) {
+            toast(error);
+        } else if (!ShangshabanUtil.isFastDoubleClick()) {
+            checkCorporateName(fullName);
+        }
+    }
+
+    /**
+     * Returns why the trimmed name cannot be submitted, or null when it can. The checks run in a
+     * fixed order: length, emoji, then equality with the current name.
+     */
+    private String validateName(String fullName) {
+        // Length is counted in UTF-16 units: a three-character Chinese name passes, while
+        // "  ab " trims to 2 and is rejected.
+        if (fullName.length() < 3 || fullName.length() > 40) {
+            return "请输入3~40个字符的企业名称";
+        }
+        if (ShangshabanUtil.noContainsEmoji(fullName)) {
+            return getResources().getString(R.string.emoji);
+        }
+        if (TextUtils.equals(fullName, currentFullName)) {
+            return "与当前企业相同，请输入其他企业全称";
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors the local checks while the user types: "下一步" is dimmed as long as the name would be
+     * rejected, and the field shows the reason inline. A name that is merely still too short gets
+     * no inline error, so the first keystrokes do not flag the field.
+     */
+    private void refreshNameState() {
+        String fullName = edit_name.getText().toString().trim();
+        String error = validateName(fullName);
+        text_next.setAlpha(error == null ? 1f : NEXT_DIMMED_ALPHA);
+        edit_name.setError(error == null || fullName.length() < 3 ? null : error);
     }
 
     private void checkCorporateName(final String fullName) {
